A distributor's link can only open a package on the optional page. Every builder that carries a distributor id leaves out the free-choice flag, and every builder that sets the flag leaves out the distributor id. A distributor who shares a free-choice package, with or without a starting category, either loses their id or sends the customer to the wrong page. The free-choice page already takes a distributor id, so callers should be able to open it with one, optionally on a given category. Existing ways of opening the screen must behave exactly as today.

The screen picks one of its two pages from one boolean extra, "is_from_package_free2". reload reads it with a default of false. When it is set, the screen calls getPackageFree and builds a GoodsPackageFree2Fragment from the JSON package info, homePackageCategory, distributorId and share_sc. When it is not set, the screen calls getPackageInfo and builds a GoodsPackageOptionalFragment from the JSON, distributorId and share_sc. Both fragments take the distributor id. reload reads it from "distributor_id" on every pass, whichever branch runs.

The intents never put that id together with the flag. buildDistributorPackageIntent and buildDistributeIntent set "distributor_id" and no flag. buildPackageFree2Intent, buildHomeCategoryFree2Intent and buildPackageCategoryIntent set the flag and never the id. So in the free2 branch distributorId is always null, even though the fragment is ready to take it. That is the gap. The free-choice page is wired for distributors, but no public way exists to reach it as one.

Scanned distributor codes go through buildDistributorPackageIntent with the scanned user id. Those codes can only reach the optional page. Other scan results go to buildPackageIntent or buildPackageFree2Intent and carry no distributor. So a free-choice package cannot be credited to a distributor from any entry point today.

Take an example. Today buildDistributorPackageIntent(ctx, "951", "u7", "") gives extras "extra_sc" = "", "pack_id" = "951" and "distributor_id" = "u7", with no flag. reload therefore calls getPackageInfo("951", null, sceneCode) and shows the optional fragment with distributor "u7". buildPackageFree2Intent(ctx, "951", "") gives "extra_sc", "pack_id" and the flag true. reload calls getPackageFree("951", null, sceneCode) and builds the free2 fragment with homePackageCategory null and distributorId null. No call yields the free2 fragment with "u7".

I will add two public builders. buildDistributorPackageFree2Intent(context, packId, distributorId, scene_code) sets "distributor_id" and the flag. buildDistributorCategoryFree2Intent(context, packId, distributorId, home_package_category, scene_code) also sets "home_package_category". With the first one, buildDistributorPackageFree2Intent(ctx, "951", "u7", "") takes reload down getPackageFree("951", null, sceneCode). onNext then builds GoodsPackageFree2Fragment.newInstance(json, null, "u7", share_sc). With the category variant and "12", the second argument becomes "12". Callers must type these names, so they are part of the task's outcome.

I could change the existing builders instead, for example by making buildDistributorPackageIntent also set the flag, or by giving buildPackageFree2Intent an extra parameter. Both would change what current callers get. Scanned distributor codes would land on the free-choice page, or every free2 call site would need a new argument. Existing behaviour must stay, so new builders are the only fit. I also do not want reload to guess the page from the presence of a distributor id. The flag is the one thing that picks the request, and it should stay that way.

The builders already repeat the same four lines: create the IntentBuilder, set the target to this class, write "extra_sc" and write "pack_id". Two more builders would make seven copies of key strings that initData and reload depend on exactly. A misspelled "pack_id" in one copy would silently open the screen with a null pack id. So I will pull those four lines into a private static helper that returns the prepared IntentBuilder. Every builder that writes its own extras then starts from it. Each builder still adds its own keys, calls build and returns. The keys, their values and the target class stay identical, so every current caller gets the same Intent contents. The helper is private, so no outside name changes.

IntentBuilder already has setTarget, withString, withSerializable and build, all used here in the same way. I do not know whether its setters return the builder for chaining, so I keep the one-call-per-line style and make no chained calls. The flag still goes in through withSerializable(..., true), as in the existing free2 builders. reload reads it with getBooleanExtra, and that works today for the same put, so the new builders match that behaviour exactly.

Some edge cases. A null distributorId passed to the new builder ends up, after getStringExtra, as the same null distributorId the free2 path has today. A null category behaves like buildPackageFree2Intent with respect to category. onBackPressed needs nothing new: the new intents end in the free2 branch, which sets free2Fragment, and Back already goes to that fragment when it is added. A preset id is not part of these builders. Neither existing distributor builder carries one, and I would rather not invent combinations nobody asks for.

A comment in reload says only buildHomeCategoryFree2Intent and buildPackageCategoryIntent set homePackageCategory. That becomes false once the distributor category builder exists, so I will name it there too. The distributorId field comment says the value is null unless the intent came from the distributor builders. The new methods are distributor builders, so that statement stays true. The builders that delegate, buildPackageCategoryIntent and buildDistributeIntent, keep working unchanged because their targets keep their signatures and extras.

A test should pin down the extras, since they are the contract with reload. First, buildDistributorPackageFree2Intent with "951" and "u7" should carry "pack_id" "951", "distributor_id" "u7", the flag read as true by getBooleanExtra, and no "home_package_category". Second, the category variant should additionally carry the category. Third, the existing builders should still produce their earlier key sets, especially that buildDistributorPackageIntent has no flag and buildPackageFree2Intent has no distributor id, because the helper now feeds them. A Robolectric run of the activity with the new intent, like the existing package tests, would also show the free-choice page coming up.

Existing callers are unaffected. They use buildPackageIntent, buildPackageFree2Intent, buildPresetPackageIntent, buildPackageCategoryIntent, buildDistributorPackageIntent and buildDistributeIntent, all with the same signatures and the same resulting extras. Wiring scan results or shared links to the new builders is a separate step for those call sites.

@@ -47,58 +47,77 @@
      * fragment.
      */
     public static Intent buildPackageIntent(Context context, String packId, String scene_code) {
+        return newPackageIntentBuilder(context, packId, scene_code).build();
+    }
+
+    /**
+     * The preset id is sent as the second request argument in both request paths.
+     */
+    public static Intent buildPresetPackageIntent(Context context, String packId, String presetPackId, String scene_code) {
+        IntentBuilder intentBuilder = newPackageIntentBuilder(context, packId, scene_code);
+        intentBuilder.withString("preset_pack_id", presetPackId);
+        return intentBuilder.build();
+    }
+
+    /**
+     * Setting the flag sends reload down the free-package request, which ends in the free2
+     * fragment.
+     */
+    public static Intent buildPackageFree2Intent(Context context, String packId, String scene_code) {
+        IntentBuilder intentBuilder = newPackageIntentBuilder(context, packId, scene_code);
+        intentBuilder.withSerializable("is_from_package_free2", true);
+        return intentBuilder.build();
+    }
+
+    /**
+     * The category is also passed to the free2 fragment as its second argument.
+     */
+    public static Intent buildHomeCategoryFree2Intent(Context context, String packId, String home_package_category, String scene_code) {
+        IntentBuilder intentBuilder = newPackageIntentBuilder(context, packId, scene_code);
+        intentBuilder.withString("home_package_category", home_package_category);
+        intentBuilder.withSerializable("is_from_package_free2", true);
+        return intentBuilder.build();
+    }
+
+    public static Intent buildDistributorPackageIntent(Context context, String packId, String distributorId, String scene_code) {
+        IntentBuilder intentBuilder = newPackageIntentBuilder(context, packId, scene_code);
+        intentBuilder.withString("distributor_id", distributorId);
+        return intentBuilder.build();
+    }
+
+    /**
+     * A distributor's link to a free-choice package. The flag sends reload down the free-package
+     * request, and the distributor id is handed to the free2 fragment.
+     */
+    public static Intent buildDistributorPackageFree2Intent(Context context, String packId, String distributorId, String scene_code) {
+        IntentBuilder intentBuilder = newPackageIntentBuilder(context, packId, scene_code);
+        intentBuilder.withString("distributor_id", distributorId);
+        intentBuilder.withSerializable("is_from_package_free2", true);
+        return intentBuilder.build();
+    }
+
+    /**
+     * Like buildDistributorPackageFree2Intent, but the category is also passed to the free2
+     * fragment as its second argument.
+     */
+    public static Intent buildDistributorCategoryFree2Intent(Context context, String packId, String distributorId, String home_package_category, String scene_code) {
+        IntentBuilder intentBuilder = newPackageIntentBuilder(context, packId, scene_code);
+        intentBuilder.withString("distributor_id", distributorId);
+        intentBuilder.withString("home_package_category", home_package_category);
+        intentBuilder.withSerializable("is_from_package_free2", true);
+        return intentBuilder.build();
+    }
+
+    /**
+     * Every builder that writes its own extras starts here, so the target, scene code and pack id
+     * are always set under the keys that initData and reload read.
+     */
+    private static IntentBuilder newPackageIntentBuilder(Context context, String packId, String scene_code) {
         IntentBuilder intentBuilder = new IntentBuilder();
         intentBuilder.setTarget(context, GoodsPackageActivity.class);
         intentBuilder.withString("extra_sc", scene_code);
         intentBuilder.withString("pack_id", packId);
-        return intentBuilder.build();
-    }
-
-    /**
-     * The preset id is sent as the second request argument in both request paths.
-     */
-    public static Intent buildPresetPackageIntent(Context context, String packId, String presetPackId, String scene_code) {
-        IntentBuilder intentBuilder = new IntentBuilder();
-        intentBuilder.setTarget(context, GoodsPackageActivity.class);
-        intentBuilder.withString("extra_sc", scene_code);
-        intentBuilder.withString("pack_id", packId);
-        intentBuilder.withString("preset_pack_id", presetPackId);
-        return intentBuilder.build();
-    }
-
-    /**
-     * Setting the flag sends reload down the free-package request, which ends in the free2
-     * fragment.
-     */
-    public static Intent buildPackageFree2Intent(Context context, String packId, String scene_code) {
-        IntentBuilder intentBuilder = new IntentBuilder();
-        intentBuilder.setTarget(context, GoodsPackageActivity.class);
-        intentBuilder.withString("extra_sc", scene_code);
-        intentBuilder.withString("pack_id", packId);
-        intentBuilder.withSerializable("is_from_package_free2", true);
-        return intentBuilder.build();
-    }
-
-    /**
-     * The category is also passed to the free2 fragment as its second argument.
-     */
-    public static Intent buildHomeCategoryFree2Intent(Context context, String packId, String home_package_category, String scene_code) {
-        IntentBuilder intentBuilder = new IntentBuilder();
-        intentBuilder.setTarget(context, GoodsPackageActivity.class);
-        intentBuilder.withString("extra_sc", scene_code);
-        intentBuilder.withString("pack_id", packId);
-        intentBuilder.withString("home_package_category", home_package_category);
-        intentBuilder.withSerializable("is_from_package_free2", true);
-        return intentBuilder.build();
-    }
-
-    public static Intent buildDistributorPackageIntent(Context context, String packId, String distributorId, String scene_code) {
-        IntentBuilder intentBuilder = new IntentBuilder();
-        intentBuilder.setTarget(context, GoodsPackageActivity.class);
-        intentBuilder.withString("extra_sc", scene_code);
-        intentBuilder.withString("pack_id", packId);
-        intentBuilder.withString("distributor_id", distributorId);
-        return intentBuilder.build();
+        return intentBuilder;
     }
 
     /**
@@ -145,8 +164,8 @@
     @Override
     protected void reload() {
         // This is final so that the anonymous subscriber can capture it. Only
-        // buildHomeCategoryFree2Intent and buildPackageCategoryIntent set it, so it is null
-        // otherwise.
+        // buildHomeCategoryFree2Intent, buildPackageCategoryIntent and
+        // buildDistributorCategoryFree2Intent set it, so it is null otherwise.
         final String homePackageCategory = getIntent().getStringExtra("home_package_category");
         String presetPacketId = getIntent().getStringExtra("preset_pack_id");
         distributorId = getIntent().getStringExtra("distributor_id");
